This filtering sequence always runs through the whole source to find kept items. There is no way to say "give me at most N of the items that pass". Callers who only want the first few matches have to wrap the result in another sequence. Worse, a filter over an endless source can never end on its own. I would like an optional cap on how many items a single pass keeps. Once the cap is hit, the pass should stop reading the source. Existing construction without a cap must behave exactly as it does today.

Today the class holds three things: the wrapped `sequence`, the boolean `inverted` flag and the `predicate`. Each call to `iterator()` builds a local `FilteringIterator` that pulls from the source in `computeNext`. It stops at the first item whose predicate result equals the flag and caches it in `nextItem` with `state` set to 1. It sets `state` to 0 only when `source.hasNext()` turns false. Nothing else ends a pass. As a result, the number of items a pass yields, and how far it reads into the source, depend entirely on the source's length.

That is the gap. "Keep at most N matches" is a natural request for a filter, and the iterator is already in the right spot to enforce it. It decides one item at a time whether to keep it, and it already has a terminal state. Wrapping the filter in a separate take-style sequence works, but the filter itself has no idea it should stop. Reading stopping early also matters when the source is costly to advance, or endless.

I will add a `limit` to the sequence and a `NO_LIMIT` constant of -1 that means "uncapped". The existing three-argument constructor keeps its checks and assignments and sets `limit` to `NO_LIMIT`, so every current caller gets today's behaviour. A new four-argument constructor takes the cap explicitly. It rejects negative values with an `IllegalArgumentException`, so -1 can only arrive through the old constructor and never by accident. I keep the two bodies separate rather than chaining them. The fields are final, and a chained call that then overwrote `limit` would not compile. Routing through a private constructor with a dummy parameter would read worse than a few repeated checks.

The inner class reaches outer state through static accessors such as `getPredicate` and `isInverted`. I follow that pattern with `getLimit`, so the iterator body stays consistent with the rest of the class.

In the iterator I add a per-pass `kept` counter next to `state`. The counter lives on the iterator, not on the sequence. Each call to `iterator()` already starts a fresh pass over the source, and each pass should get the full allowance. `computeNext` now checks the cap before it touches the source. If a cap is set and `kept` has reached it, the method sets `state` to 0 and returns. When it does keep an item, it increments `kept` alongside setting `nextItem` and `state`. Putting the check at the top, rather than after keeping an item, means the item that fills the cap is still returned normally. Only the following lookup ends the pass, and it ends without calling `source.hasNext()` or `source.next()`.

An example with source 1, 2, 3, 4, 5, the predicate "is even" and the flag true. Today the iterator yields 2 and then 4, and it reads all five items to find that nothing follows 4. With a limit of 1, the first lookup reads 1 and 2 and keeps 2, and `kept` becomes 1. The next `hasNext()` runs `computeNext`, sees `kept >= limit` and reports false, leaving 3, 4 and 5 unread. A second example is an endless source of integers with the same predicate and a limit of 3. It yields 0, 2 and 4 (if it starts at 0) and then ends, where today the same iteration never finishes.

Edge cases. A limit of 0 yields nothing, and the first `hasNext()` returns false without reading a single item. The source's own iterator is still obtained, because the `source` field is initialised when `FilteringIterator` is created, but it is never advanced. Once `state` is 0, the existing comment still holds. `hasNext` returns false without going back to the source, and `next` throws `NoSuchElementException`. That path is the same whether the pass ended by exhaustion or by the cap. A cap larger than the number of matches changes nothing, because the loop exhausts the source first, exactly as it does now. The inverted case is unaffected: the cap counts kept items, whatever the flag decides "kept" means.

Some comments become inaccurate and need mending. The class header gains a sentence about the optional limit. The state comment currently says 0 means "the source is exhausted", and it now has to mention the limit as well. The remark about clearing `nextItem` and resetting `state` to -1 in `next()` is still true and stays as it is.

Nothing callers rely on changes. The public fields `inverted`, `predicate` and `sequence`, the three-argument constructor and the existing static accessors keep their names and behaviour. The additions are a public `limit` field, the `NO_LIMIT` constant, the four-argument constructor and `getLimit`.

A test should pin down several things. The three-argument constructor reports `NO_LIMIT` and yields every match. A limit of 1 on 1..5 with "is even" and flag true yields only 2, and a counting source shows that only two items were read. A limit of 0 yields nothing and reads nothing. A negative limit is rejected. Two iterators from the same limited sequence each yield the full allowance. Calling `next()` repeatedly without `hasNext()` honours the cap and then throws `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Lazily yields the items of a wrapped sequence whose predicate result equals the boolean flag. A
  * flag of true keeps the items that match, and false keeps the rest. Each iterator call starts a
  * fresh pass over the source. That pass looks ahead one item and caches it, so hasNext and next
- * always agree.
+ * always agree. An optional limit caps how many items each pass keeps; once it is reached the
+ * pass ends without reading further from the source, so a limited filter over an endless
+ * sequence still ends.
  */
 package unnamed;
 
@@ -23,12 +25,35 @@
 
     public final Sequence sequence;
 
+    /**
+     * The limit value meaning that a pass keeps every matching item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most items a single pass keeps, or NO_LIMIT when passes are not capped.
+     */
+    public final int limit;
+
     public FilteringSequence(Sequence itemSequence, boolean z, Function1 function1) {
         Intrinsics.checkNotNullParameter(itemSequence, "sequence");
         Intrinsics.checkNotNullParameter(function1, "predicate");
         this.sequence = itemSequence;
         this.inverted = z;
         this.predicate = function1;
+        this.limit = NO_LIMIT;
+    }
+
+    public FilteringSequence(Sequence itemSequence, boolean z, Function1 function1, int limit) {
+        Intrinsics.checkNotNullParameter(itemSequence, "sequence");
+        Intrinsics.checkNotNullParameter(function1, "predicate");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.sequence = itemSequence;
+        this.inverted = z;
+        this.predicate = function1;
+        this.limit = limit;
     }
 
     /**
@@ -46,6 +71,10 @@
         return filteringSequence.sequence;
     }
 
+    public static final int getLimit(FilteringSequence filteringSequence) {
+        return filteringSequence.limit;
+    }
+
     @Override
     public Iterator iterator() {
         final class FilteringIterator implements Iterator, KMappedMarker {
@@ -56,18 +85,30 @@
 
             /**
              * The state is -1 when the next item is not yet looked up, 1 when nextItem holds a
-             * kept item, and 0 when the source is exhausted.
+             * kept item, and 0 when the source is exhausted or the limit is reached.
              */
             public int state = -1;
 
+            /**
+             * The number of items this pass has kept so far, checked against the limit.
+             */
+            public int kept = 0;
+
             public final void computeNext() {
                 Object next;
+                int limit = FilteringSequence.getLimit(FilteringSequence.this);
+                if (limit != FilteringSequence.NO_LIMIT && this.kept >= limit) {
+                    // The limit is already met, so the pass ends without touching the source.
+                    this.state = 0;
+                    return;
+                }
                 while (this.source.hasNext()) {
                     next = this.source.next();
                     // For example, with the predicate "is even", the flag false and a source of 1,
                     // 2, 3, the pass keeps 1 and 3 and skips 2.
                     if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == FilteringSequence.isInverted(FilteringSequence.this)) {
                         this.nextItem = next;
+                        this.kept++;
                         this.state = 1;
                         return;
                     }
